One failed image can break the upload batch. A file that cannot be decoded crashes the constructor loop, so later images are never sent. A server reply without a file URL crashes the success handler. In both cases completion is never reported. Bitmap uploads on a list-based instance crash because no plain callback is stored.

Every image should end as either a success or a failure. Callers should always get exactly one completion with the right totals, whichever constructor built the instance. The three near-identical upload routines should share one request path, so this behaviour cannot drift between them.

The manager has three upload routines that are almost copies of one another: the path-based one used by the array constructor, the path-plus-position one used by the list constructor, and the public bitmap one. Each builds the same request parameters, encodes a PNG and posts it. Each parses the reply into QiniuResp and bumps sucNum or faiNum before calling a callback and a completion check. The two completion checks are also copies; they differ only in which callback receives onComplete.

The first weakness is in decoding. The path routines call EditOwnAdapter.decodeSampledBitmapFromResource and immediately call bitmap.compress on the result. A sampling decoder built on the platform decoders probably returns null for a missing or unreadable file, and then compress throws a NullPointerException. That happens synchronously inside the constructor's for loop. The exception escapes the constructor, every later path in the list is never started, and the counters can never add up to filePathList.length. The caller gets no onFails for the broken file and never gets onComplete.

The second weakness is in the success handler. It increments sucNum first and then calls qiniuResp.getResult().getFile().getUrl(). If the server answers with an error body that has no result or no file, or with text that is not JSON at all, parsing or the getter chain throws inside the network callback. The counter already claims a success, the callback never runs, and the completion check is skipped. An HTTP-level failure is the only outcome that is handled cleanly today.

The third weakness is in the public bitmap upload. It always reports through the callBack field and checkIsOnComplete, and only the array constructor sets that field. On an instance built from a list, callBack is null, so the first result of a bitmap upload throws.

Here is a concrete case. Take three paths where the second names a file that has been deleted. Today the first path's request is sent, then decoding the second yields null and compress throws out of the constructor, so the third is never attempted. When the first request returns, the handler calls onSuccess with 1, and the check compares 1 with 3 and does nothing. No completion ever arrives. Under the new code, the second path is reported at once as onFails with 1 and that path, and the third request is still sent. If both requests succeed, the last handler sees two successes and one failure, whose sum matches the three paths, and reports onComplete(2,1).

A second case is a reply whose result is null. Today sucNum goes up and then getFile() is called on null, which throws on the callback. With the change, the URL lookup yields nothing, and the image is counted as a failure through the same route as a network error. The final totals therefore still add up to the number of paths.

I could patch each of the three copies separately with the same null checks. That would triple the new logic on top of code that is already tripled, and the copies would likely drift again. Instead I fold them into one sending routine, sendImage. It takes the encoded bytes, the local path and a position, builds the parameters in the same order as today (putongVersion, userId, then file), and posts to the same endpoint. The path entry point, uploadPath, handles the null-or-http shortcut and the decoding, and reports an undecodable file as a failure without sending anything. The public uploadImg2Service(Bitmap) keeps its name and signature but becomes a thin call into sendImage with a null path.

All outcomes go through two small reporting helpers, one for success and one for failure. Each bumps its counter, sends the result to whichever callback the instance was built with, and runs the one remaining completion check. For this to work the list constructor has to store its ImgIndexUploadCallback in a field, the way the array constructor stores callBack. That lets checkIndexIsOnComplete be folded into checkIsOnComplete, which now picks the callback to notify. The completion condition itself stays exactly as it is: it compares the success count, the failure count and their sum against filePathList.length. The comment in the array constructor that says only it stores a callback becomes false and has to be reworded.

Reading the URL moves into parseRemoteUrl. It catches whatever the JSON parse throws, checks for null at each step of result.file.url, and returns null if anything is missing. The success handler counts a success only once a URL actually comes back. That changes one visible detail: sucNum is no longer raised before parsing, so a broken reply increments faiNum instead. That is the point of the task. A valid reply still yields onSuccess with the same running count, the remote URL and the local path as before.

The list-based callback needs a position even for a bitmap upload that has no slot in the list. I use a NO_POSITION constant of -1 for that case, and the array constructor passes the same value through uploadPath, where the plain callback ignores it. Before, a list-based instance could not report a bitmap upload at all because it threw, so no existing result changes. A caller that uses this has to treat -1 as "not in the list".

Callers that use the array constructor with an ImgUploadCallback should notice no difference for well-formed files and replies. The onSuccess, onFails and onComplete arguments are the same, and the shortcut for null or http paths still fires synchronously inside the loop in the original order. The PNG encoding keeps the quality of 100 and the 400x400 sampling bounds. The log tags and messages stay, plus one new line when decoding fails. The static Bitmap2InputStream helper is untouched.

One edge case stays as it is on purpose. An extra bitmap upload after a batch has completed pushes the sum past filePathList.length, so it triggers onComplete on its own only if the success or failure count alone then equals filePathList.length. That behaviour is documented in the bitmap method's comment and I keep it. An empty list or array still reports onComplete(0,0) straight from the constructor, without a toast and without requests.

A test should cover the undecodable middle path in a three-item batch. It should assert that the third upload is attempted, that onFails arrives with count 1, and that exactly one onComplete(2,1) follows two successful replies. It should check that a reply without result.file.url is reported through onFails, not onSuccess. And it should check that a bitmap upload on a list-built instance reaches the index callback with position -1, where today it throws.

@@ -34,7 +34,13 @@
 import java.util.List;
 
 public class ImgUploadManager {
+    /**
+     * Position reported to the list-based callback for an upload that has no slot in the list,
+     * such as a standalone bitmap.
+     */
+    private static final int NO_POSITION = -1;
     private ImgUploadCallback callBack;
+    private ImgIndexUploadCallback indexCallBack;
     private String[] filePathList;
     private Context mContext;
     private String putongVersion = null;
@@ -45,6 +51,7 @@
     private int sucNum = 0, faiNum = 0, urlNum = 0;
     public ImgUploadManager(Context context, List<String> imgList,ImgIndexUploadCallback indexCallBack){
         mContext = context;
+        this.indexCallBack = indexCallBack;
         // The list is copied into an array because the completion checks compare the counters
         // against filePathList.length.
         String[] ary =new String[imgList.size()];
@@ -63,7 +70,7 @@
                 String filePath = imgList.get(i);
                 // The loop index goes along with each path, so the callback can put the returned
                 // URL back into the matching list slot even when responses arrive out of order.
-                uploadImg2Service(filePath,i,indexCallBack);
+                uploadPath(filePath,i);
             }
 
         }
@@ -71,8 +78,8 @@
     public ImgUploadManager(Context context, String[] filePathList, ImgUploadCallback callBack){
         mContext = context;
         this.filePathList = filePathList;
-        // Only this constructor stores callBack; the list-based constructor passes its callback
-        // down to each call instead.
+        // This constructor stores callBack and the list-based one stores indexCallBack; every
+        // result goes to whichever of the two is set.
         this.callBack = callBack;
         getPutongVersion();
         if(filePathList.length == 0){
@@ -80,7 +87,7 @@
         }else{
             Toast.makeText(context,"开始上传图片",Toast.LENGTH_SHORT).show();
             for (String filePath : filePathList){
-                uploadImg2Service(filePath);
+                uploadPath(filePath, NO_POSITION);
             }
 
         }
@@ -97,140 +104,129 @@
             e.printStackTrace();
         }
     }
-    private void uploadImg2Service(final String filePath){
+    /**
+     * Uploads one local path. A null path or one that is already a web address counts as a
+     * success right away; a file that cannot be decoded counts as a failure without any request,
+     * so it still takes part in the completion check and the remaining paths are still sent.
+     */
+    private void uploadPath(final String filePath, final int position){
         if (filePath == null || filePath.startsWith("http")){
             //文件为空或已是网络地址则直接回调
-            sucNum++;
-            callBack.onSuccess(sucNum,filePath,filePath);
-            checkIsOnComplete();
-        }else{
-            String url = "https://api.example/web/homepage/upLoadPhoto";
-            HttpUtils httpUtils = new HttpUtils();
-            final RequestParams params = new RequestParams();
-            params.addBodyParameter("putongVersion", PutongApplication.putongVersion);
-            params.addBodyParameter("userId", PutongApplication.getLoginResp().getUserId());
-            // The image is decoded through the adapter's sampling helper with 400x400 as the
-            // requested size, which keeps large photos from being sent at full resolution.
-            Bitmap bitmap = EditOwnAdapter.decodeSampledBitmapFromResource(filePath, 400, 400);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            InputStream isBm = new ByteArrayInputStream(bytes);
-            // Passing the byte count with the stream gives the file part a known length.
-            params.addBodyParameter("file",isBm,bytes.length);
-            Log.i("Huskar","filePath:"+filePath);
-            // The request is sent asynchronously, so counters and callbacks change only when one
-            // of the two handlers below runs.
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.i("Huskar","onSuccess:"+responseInfo.result);
-                    sucNum++;
-                    // The response JSON is mapped to QiniuResp, and the remote URL is read from
-                    // result.file.url.
-                    QiniuResp qiniuResp = JSON.parseObject(responseInfo.result, QiniuResp.class);
-                    callBack.onSuccess(sucNum, qiniuResp.getResult().getFile().getUrl(), filePath);
-                    checkIsOnComplete();
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Log.i("Huskar","onFailure:"+s);
-                    // A failure reports the running failure count along with the local path that
-                    // did not upload.
-                    faiNum++;
-                    callBack.onFails(faiNum, filePath);
-                    checkIsOnComplete();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Same flow as the array version, but results go to the given callback with the image's
-     * position.
-     */
-    private void uploadImg2Service(final String filePath, final int position, final ImgIndexUploadCallback indexCallback){
-        if (filePath == null || filePath.startsWith("http")){
-            //文件为空或已是网络地址则直接回调
-            sucNum++;
-            indexCallback.onSuccess(sucNum,filePath,filePath,position);
-            checkIndexIsOnComplete(indexCallback);
-        }else{
-            String url = "https://api.example/web/homepage/upLoadPhoto";
-            HttpUtils httpUtils = new HttpUtils();
-            final RequestParams params = new RequestParams();
-            params.addBodyParameter("putongVersion", PutongApplication.putongVersion);
-            params.addBodyParameter("userId", PutongApplication.getLoginResp().getUserId());
-            Bitmap bitmap = EditOwnAdapter.decodeSampledBitmapFromResource(filePath, 400, 400);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            InputStream isBm = new ByteArrayInputStream(bytes);
-            params.addBodyParameter("file",isBm,bytes.length);
-
-            Log.i("Huskar","filePath:"+filePath);
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.i("Huskar","onSuccess:"+responseInfo.result);
-                    sucNum++;
-                    QiniuResp qiniuResp = JSON.parseObject(responseInfo.result, QiniuResp.class);
-                    indexCallback.onSuccess(sucNum,qiniuResp.getResult().getFile().getUrl(),filePath,position);
-                    checkIndexIsOnComplete(indexCallback);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Log.i("Huskar","onFailure:"+s);
-                    faiNum++;
-                    indexCallback.onFails(faiNum, filePath, position);
-                    checkIndexIsOnComplete(indexCallback);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Uploads one bitmap that is not tied to any path, so null is passed as the local path. It
-     * uses the stored callBack and the shared counters, so onComplete fires here only if the
-     * totals then reach filePathList.length.
-     */
-    public void uploadImg2Service(Bitmap bitmap){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        InputStream isBm = new ByteArrayInputStream(bytes);
+            reportSuccess(filePath, filePath, position);
+            return;
+        }
+        // The image is decoded through the adapter's sampling helper with 400x400 as the
+        // requested size, which keeps large photos from being sent at full resolution.
+        Bitmap bitmap = EditOwnAdapter.decodeSampledBitmapFromResource(filePath, 400, 400);
+        if (bitmap == null){
+            Log.i("Huskar","decodeFailed:"+filePath);
+            reportFailure(filePath, position);
+            return;
+        }
+        Log.i("Huskar","filePath:"+filePath);
+        sendImage(encodePng(bitmap), filePath, position);
+    }
+
+    /**
+     * Counts one success and reports the running success count, the remote URL and the local
+     * path to whichever callback this instance was built with.
+     */
+    private void reportSuccess(String url, String filePath, int position){
+        sucNum++;
+        if (indexCallBack != null){
+            indexCallBack.onSuccess(sucNum, url, filePath, position);
+        }else{
+            callBack.onSuccess(sucNum, url, filePath);
+        }
+        checkIsOnComplete();
+    }
+
+    /**
+     * Counts one failure and reports the running failure count along with the local path that
+     * did not upload, to whichever callback this instance was built with.
+     */
+    private void reportFailure(String filePath, int position){
+        faiNum++;
+        if (indexCallBack != null){
+            indexCallBack.onFails(faiNum, filePath, position);
+        }else{
+            callBack.onFails(faiNum, filePath);
+        }
+        checkIsOnComplete();
+    }
+
+    /**
+     * Posts the PNG bytes with the version string and the user id. The request is sent
+     * asynchronously, so counters and callbacks change only when one of the two handlers runs.
+     */
+    private void sendImage(byte[] bytes, final String filePath, final int position){
+        String url = "https://api.example/web/homepage/upLoadPhoto";
         HttpUtils httpUtils = new HttpUtils();
-        String url = "https://api.example/web/homepage/upLoadPhoto";
         RequestParams params = new RequestParams();
         params.addBodyParameter("putongVersion", PutongApplication.putongVersion);
         params.addBodyParameter("userId", PutongApplication.getLoginResp().getUserId());
+        InputStream isBm = new ByteArrayInputStream(bytes);
+        // Passing the byte count with the stream gives the file part a known length.
         params.addBodyParameter("file",isBm,bytes.length);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("Huskar","onSuccess:"+responseInfo.result);
-                sucNum++;
-                QiniuResp qiniuResp = JSON.parseObject(responseInfo.result, QiniuResp.class);
-                callBack.onSuccess(sucNum,qiniuResp.getResult().getFile().getUrl(),null);
-                checkIsOnComplete();
+                // A reply without a remote URL means the image did not land, so it is counted
+                // as a failure rather than a success.
+                String remoteUrl = parseRemoteUrl(responseInfo.result);
+                if (remoteUrl == null){
+                    reportFailure(filePath, position);
+                }else{
+                    reportSuccess(remoteUrl, filePath, position);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("Huskar","onFailure:"+s);
-                faiNum++;
-                callBack.onFails(faiNum, null);
-                checkIsOnComplete();
+                reportFailure(filePath, position);
             }
         });
-
+    }
+
+    /**
+     * Maps the response JSON to QiniuResp and reads the remote URL from result.file.url; returns
+     * null if the body cannot be parsed or any part of that path is missing.
+     */
+    private static String parseRemoteUrl(String result){
+        QiniuResp qiniuResp;
+        try {
+            qiniuResp = JSON.parseObject(result, QiniuResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (qiniuResp == null || qiniuResp.getResult() == null
+                || qiniuResp.getResult().getFile() == null){
+            return null;
+        }
+        return qiniuResp.getResult().getFile().getUrl();
+    }
+
+    /**
+     * Uploads one bitmap that is not tied to any path, so null is passed as the local path. It
+     * reports to whichever callback this instance was built with (with NO_POSITION for the
+     * list-based one) and uses the shared counters, so onComplete fires here only if the totals
+     * then reach filePathList.length.
+     */
+    public void uploadImg2Service(Bitmap bitmap){
+        sendImage(encodePng(bitmap), null, NO_POSITION);
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes held in memory.
+     */
+    private static byte[] encodePng(Bitmap bitmap){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -252,19 +248,11 @@
         if(sucNum == filePathList.length || faiNum == filePathList.length
                 || faiNum+sucNum == filePathList.length){
             //上传完最后一张图片 检查是否全传完
-            callBack.onComplete(sucNum,faiNum);
-        }
-    }
-
-    /**
-     * Same check for the list-based constructor, which keeps no callback field, so the callback is
-     * passed in.
-     */
-    private void checkIndexIsOnComplete(ImgIndexUploadCallback indexCallback){
-        if(sucNum == filePathList.length || faiNum == filePathList.length
-                || faiNum+sucNum == filePathList.length){
-            //上传完最后一张图片 检查是否全传完
-            indexCallback.onComplete(sucNum,faiNum);
+            if (indexCallBack != null){
+                indexCallBack.onComplete(sucNum,faiNum);
+            }else{
+                callBack.onComplete(sucNum,faiNum);
+            }
         }
     }
 }
